The card history screen always opens on the shortest period. The spinner offers three periods of 30, 60 and 90 days, but nothing lets the opening screen choose one. A caller that already knows the user wants a longer range has to accept that the first load covers only the shortest period, and the user must then pick the longer one by hand. Callers should be able to say, in days, which period the screen starts on. A missing or unsupported value should keep today's behaviour, and a period the user picks later should still win.

Right now the period choices come from a loop in `initView` that runs `i` from 1 while `i < 4`. It builds the labels from `i * 30` plus a suffix and hands them to an `ArrayAdapter` on `periodSpinner`. Nothing calls `setSelection`, so the spinner starts at position 0. The first period load that follows is for the first, 30-day entry. The only other input read from the intent in `initView` is the card number.

The need comes from the shape of the screen, not from a bug. The list is fetched in blocks. `formatDaysAgo` turns a block count into a date `periods * 30` days back. `onPeriodSelected` starts at `lastPage = 0` and asks for the range between `formatDaysAgo(.., 1)` and `formatDaysAgo(.., 0)`. `PeriodSelectedListener` probably reports the position plus one as `total`, so picking a longer period simply lets paging walk further back. A caller that wants 90 days has no way to say so and must leave that to the user.

I want the caller to state the wanted period in days through an intent extra. Days fit the labels the user sees, and they do not expose spinner positions to other screens. I add a public key, `EXTRA_INITIAL_PERIOD_DAYS`. I also add a small static `putInitialPeriod(Intent, int)` so callers do not have to spell the key themselves. The key is a plain readable string of my own. It does not touch any of the encoded lookups the file already uses for the card number extra, and those stay exactly as they are.

To make "days" and "spinner position" agree in one place, I lift the two magic numbers into `PERIOD_DAYS = 30` and `PERIOD_COUNT = 3`. The label loop becomes `i <= PERIOD_COUNT`, which gives the same three iterations as `i < 4`. The label value becomes `i * PERIOD_DAYS`, and `formatDaysAgo` uses `periods * PERIOD_DAYS`. The output does not change: the labels and the dates come out as they do today. The suffix expression in the loop stays character for character. The comment on `formatDaysAgo` still speaks of 30-day blocks, which stays true because `PERIOD_DAYS` is 30.

The mapping from days to a spinner position lives in a static `periodIndexFor(int days)`. It returns 0 when `days` is below `PERIOD_DAYS` or not a whole multiple of it. Otherwise it computes `days / PERIOD_DAYS - 1` and falls back to 0 when that reaches `PERIOD_COUNT`. I chose to fall back to the first period rather than clamp or round. A strange value most likely means a caller mistake, and the safest answer is exactly what the screen does today. Rounding 45 up to 60, or clamping 120 down to 90, would quietly fetch a range nobody asked for.

Some examples. With no extra, `getIntExtra` returns 0, `periodIndexFor(0)` gives 0, and the spinner stays at position 0, as now. With 60, the check passes because 60 ≥ 30 and 60 % 30 is 0. The index is 60 / 30 − 1 = 1, so the spinner starts on the second entry. Today that same intent would open on the first entry. With 90 the index is 2. With 45 the modulo check fails and we get 0. With 120 the index would be 3, which is not below `PERIOD_COUNT`, so we get 0 again.

The chosen index is kept in a new public field, `initialPeriodIndex`, next to the other paging fields. `initView` resets it to 0 right after `getIntent()`, so a null intent leaves the default in place. Inside the existing `if (intent != null)` block, after the card number is shown, the field is set from the extra. I keep this in `initView` rather than `onCreate` because the intent is already read there. `onCreate` calls `super.onCreate` and the presenter's `start`, and those probably drive `bindViews` and `initView` in some order I would rather not depend on.

The selection is applied with `periodSpinner.setSelection(initialPeriodIndex)` directly after `setAdapter`, before the listener is attached. A spinner reports its selected item when it is first laid out, not at `setSelection` time. So `PeriodSelectedListener` still fires once, now with the chosen position, and `onPeriodSelected` runs its usual reset and first request. No extra request is needed, and no second load for position 0 comes before it. Calling `onPeriodSelected` myself would risk a double fetch, so I leave that path alone.

A user's later choice must win. When the activity is recreated, `initView` probably runs again and sets the intent's index. The spinner has an id, though, so the platform restores its own saved selection after `onCreate`, and the position the user picked comes back. For that reason I do not save anything in an instance state bundle. The platform already handles it, and storing it twice could fight with it.

I leave the `dispatch` and `dispatchStatic` switches alone. The new members are plain static helpers and a field, reached by direct calls, so no new routed code is needed. Existing numbers must keep their meaning. `onPeriodSelected`, `showHistory` and the paging logic stay untouched, because the feature only decides which period the first load starts on.

A test should pin down `periodIndexFor` at its edges: 0, 29, 30, 45, 60, 90, 91 and 120 should give 0, 0, 0, 0, 1, 2, 0 and 0. It should also check that `putInitialPeriod` writes a value that `getIntExtra(EXTRA_INITIAL_PERIOD_DAYS, 0)` reads back. On a device or in Robolectric, opening the screen with 90 days should show the third spinner entry and issue the first request with `total` for that entry. Opening without the extra should behave exactly as before.

@@ -42,6 +42,13 @@
 
     public final int pageSize = 100;
 
+    // Intent extra holding the period, in days, that the list opens with (30, 60 or 90).
+    public static final String EXTRA_INITIAL_PERIOD_DAYS = "initial_period_days";
+
+    // Length of one selectable period and number of periods offered in the spinner.
+    public static final int PERIOD_DAYS = 30;
+    public static final int PERIOD_COUNT = 3;
+
     public BaseRecyclerView recyclerView;
     public ImageView imageView;
 
@@ -58,6 +65,9 @@
     public int lastPage;
     public int currentPage;
     public boolean isLastPage;
+
+    // Spinner position chosen from the intent; 0 when no supported period was requested.
+    public int initialPeriodIndex;
 
     // Routes the static numbered call used for date formatting.
     public static Object dispatchStatic(int code, Object... args) {
@@ -72,9 +82,27 @@
     // Formats the date that lies the given number of 30-day blocks back from today.
     public static String formatDaysAgo(ZalbenixAllHistoryActivity activity, int periods) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -(periods * 30));
+        calendar.add(Calendar.DATE, -(periods * PERIOD_DAYS));
         Date time = calendar.getTime();
         return new SimpleDateFormat(StringDecoder.decode("TUVW,-EF", (short) IntMixer.mix(FormatSeedProvider.seed(), -8300))).format(time);
+    }
+
+    // Stores the period, in days, the history list should open with; unsupported values are ignored.
+    public static Intent putInitialPeriod(Intent intent, int days) {
+        intent.putExtra(EXTRA_INITIAL_PERIOD_DAYS, days);
+        return intent;
+    }
+
+    // Maps a requested period in days to its spinner position, falling back to the first period.
+    public static int periodIndexFor(int days) {
+        if (days < PERIOD_DAYS || days % PERIOD_DAYS != 0) {
+            return 0;
+        }
+        int index = days / PERIOD_DAYS - 1;
+        if (index >= PERIOD_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -115,6 +143,7 @@
     public void initView() {
 
         Intent intent = getIntent();
+        initialPeriodIndex = 0;
         if (intent != null) {
             cardNumber = intent.getStringExtra(DualKeyDecoder.decode("[XhYBh_SUa", (short) IntMath.mix(SeedProvider.seed(), 2823),
                     (short) IntMath.mix(SeedProvider.seed(), 26728)));
@@ -129,19 +158,23 @@
             } else {
                 cardNumberView.setText(cardNumber);
             }
+
+            initialPeriodIndex = periodIndexFor(intent.getIntExtra(EXTRA_INITIAL_PERIOD_DAYS, 0));
         }
 
         totalCount = 0;
 
         List<String> periodList = new ArrayList<>();
-        for (int i = 1; i < 4; i++) {
+        for (int i = 1; i <= PERIOD_COUNT; i++) {
             int seed = MainSeedProvider.seed();
-            periodList.add(String.valueOf(i * 30) + IntMath.decode("\u0003\u7297", (short) (seed ^ 0xffffd401)));
+            periodList.add(String.valueOf(i * PERIOD_DAYS) + IntMath.decode("\u0003\u7297", (short) (seed ^ 0xffffd401)));
         }
 
         ArrayAdapter periodAdapter = new ArrayAdapter(this, 2131493336, periodList);
         periodAdapter.setDropDownViewResource(2131493335);
         periodSpinner.setAdapter(periodAdapter);
+        // The listener reports this position on first layout, so the first load uses the requested period.
+        periodSpinner.setSelection(initialPeriodIndex);
         periodSpinner.setOnItemSelectedListener(new PeriodSelectedListener(this));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
